Support events raised by trends can only be closed for every trend at once. Someone who has dealt with one kind of problem must also close the open support events of unrelated trends. We want to close only those belonging to trends that watch a given event category, and to learn how many trends that covered. Closing everything must keep working as it does today.

closeAllOpenTrendEvents takes no argument and walks the whole counters array, so a caller has no say in which trends are affected. ScribeConfigManager calls it on a TrendMonitor as a blanket close, and that stays right for its purpose. What is missing is a narrower choice. Each trend can already report the event classes it wants through getCategories, so the monitor has what it needs to choose without any change to the trends themselves.

I add a second public method, closeOpenTrendEvents, that takes an event class and returns an int. I considered giving it a null argument that means every trend and routing the existing method through it. A null passed by accident would then close everything, which is the very outcome the narrower call is meant to avoid. Two separate methods cost one repeated loop but keep the intent plain, and the no-argument method keeps its signature and body.

The matching rule needs care. A trend counts as fed by a category if one of its own categories is that class or a superclass of it, which is what isAssignableFrom tests. Take one trend asking for Error and another asking for RuntimeException. Today the only call goes through both. With the new method, passing OutOfMemoryError.class closes the first trend's support events, leaves the second alone and returns 1. Passing Throwable.class returns 0, because neither Error nor RuntimeException is a superclass of Throwable. That is deliberate: the question is which trends want an event of this class, not which trends lie somewhere beneath it. I put the test in a small private method, isFedBy, so the closing loop stays readable.

If closing one trend fails, the exception goes to EventRecorder.recordEvent and the loop moves on, so one bad trend does not block the rest. That trend is left out of the returned number, because the increment comes after the close call. The category check sits outside the try block on purpose. A null class then surfaces as a NullPointerException at the first trend that has any category, before anything has been closed, instead of being recorded once per trend behind a misleading 0. When counters is null the method returns 0, in line with the null check in the existing method.

Tests should pin down an exact class match, a subclass match, a superclass that matches nothing, and a trend with several categories that is closed and counted only once. They should also cover a trend whose close throws while a later one still gets closed, and the null array. Whether a trend's accumulated count also resets when its support events close is up to the trend and still has to be checked; the new method makes the same closeAllOpenSupportEvents call on each matching trend and promises nothing beyond that.

@@ -70,6 +70,28 @@
    }
   }
 
+  /**
+   * Closes the open support events of only those trends that ask for the given event category.
+   * A failure is recorded, and the remaining trends are still processed.
+   * @param category The event class, must not be null.
+   * @return The number of trends whose support events were closed without a failure.
+   */
+  public int closeOpenTrendEvents(Class category) {
+    int closed = 0;
+    if (this.counters != null) {
+      for (int i=0; i < this.counters.length; i++) {
+        if (!isFedBy(this.counters[i],category)) continue;
+        try {
+          this.counters[i].closeAllOpenSupportEvents();
+          closed++;
+        } catch (Exception x) {
+          EventRecorder.recordEvent(x);
+        }
+      }
+    }
+    return closed;
+  }
+
   public void closeAllOpenTrendEvents() {
     if (this.counters != null) {
       for (int i=0; i < this.counters.length; i++) {
@@ -101,6 +123,20 @@
     for (int i=0; i < counters.length; i++) {
       counters[i].processEvent(event);
     }
+  }
+
+  /**
+   * Checks to see if a trend asks for events of the given class.
+   * @param trend The trend to check.
+   * @param category The event class.
+   * @return true if a category of the trend is the class or a superclass of it, false if not.
+   */
+  private boolean isFedBy(ATrend trend, Class category) {
+    Class[] categories = trend.getCategories();
+    for (int i=0; i < categories.length; i++) {
+      if (categories[i].isAssignableFrom(category)) return true;
+    }
+    return false;
   }
 
   /**
